When an ad never finishes loading or fails, the work detail screen can still show an ad slot with nothing in it. With the Five ad kind, the framed container and its spacer are shown whenever the slot is redrawn, for example after rotation, even if the layout never loaded. With the native ad kind, an ad whose image failed shows up after a redraw with text but no picture. The ad slot should appear only when there is a complete ad to show, and a failed load should leave the slot hidden rather than half-filled.

The ad slot is drawn by updateAdView, which hides both containers and then decides what to show from adKind. For the Five kind, the branch makes adContainer, fiveAdContainer and adSpace visible right away and only attaches fiveAdLayout inside the later check of fiveAdLayout != null && fiveAdLoaded. Its own comment says the container and spacer appear as soon as the kind is chosen, before loading ends. Nothing ever takes them down again if loading fails, because onFiveAdLoadError has an empty body.

The fragment is retained, and onViewCreated calls updateAdView on every recreated view. So on the first view, where bindWorkDetail sets adKind after onViewCreated has already drawn with adKind 0, the empty frame may not show up at once. After a rotation, though, adKind still holds 302, updateAdView runs, and if the load failed or is still pending the user gets a visible but empty Five frame plus its spacer. Take kind 302 with a load error: today the redraw gives adContainer VISIBLE, fiveAdContainer VISIBLE, adSpace VISIBLE and no child. The same holds when building the layout throws, since the catch only returns and adKind keeps 302.

The native path has a matching gap. onNativeAdDataReceiveCompleted stores nativeAd before its image loads, and updateAdView shows the native container whenever nativeAd is non-null, setting the image only if adBitmap happens to be set. The comment in loadAds says the ad becomes visible only after its image loads, which is true for the first draw, since only onAdImageLoaded redraws. But a redraw from onViewCreated shows title, description and a clickable container around a blank image when the image failed or has not arrived. The image callback's onFailed only logs.

I want one rule for both kinds: the slot is shown only when the ad is complete. For the Five kind, the three setVisibility calls move inside the loaded check, and an else branch sets adContainer to GONE and clears fiveAdContainer of any child. For the native kind, the condition becomes nativeAd != null && adBitmap != null, and the image call inside no longer needs its own null check. The existing else branch already clears text and image and hides both adContainer and nativeAdContainer, so the "not yet complete" case reuses it; I only reword its comment.

The failure callbacks then have to redraw so the hidden state takes effect without waiting for a rotation. onFiveAdLoadError sets fiveAdLoaded to false and calls updateAdView, the same way onFiveAdLoad sets it true and redraws. In the native image callback, onFailed releases the ad with nativeAd.destroy(), sets nativeAd to null and redraws, but only while adBitmap is still null. That guard matters because this AdCallback probably reports other failures too, and an ad already drawn with its image should not vanish because of a later failure. Nulling nativeAd after destroying it also keeps onDestroy from destroying it a second time.

I considered retrying the load on failure instead, but adKind deliberately blocks any second load on a retained instance, and the loadAds comments say so; changing that would alter how often ads are requested. I also considered nulling fiveAdLayout in the catch block, but once updateAdView requires fiveAdLoaded, a layout that was built but never loaded is already kept out, so the catch can stay as it is and its comment stays true.

adSpace needs care. It is set by bindWorkDetail from hasLinkBanners, and updateAdView only ever turns it on. I leave it untouched in the new hidden branches, so a slot that cannot show an ad keeps whatever spacing the link banners call for, instead of forcing the spacer on as the Five branch does today or forcing it off.

Edge cases: a late onFiveAdLoad after an error sets fiveAdLoaded back to true and redraws, so the ad still appears if the SDK recovers. adRefreshBlocked still short-circuits everything after the initial hide. With adKind 0 or an unknown kind, behaviour is unchanged. The field comments on adBitmap, nativeAd and fiveAdLoaded describe when updateAdView shows each ad, so I reword them to match the new rule and to mention the release on image failure.

For the native example: nativeAd set, image fails, then rotation. Today the redraw shows nativeAdContainer with title and description and no image, and the container is registered as clickable. With the change, onFailed destroys and nulls nativeAd and redraws, so both containers are GONE and the texts are empty; the rotation redraw gives the same. For kind 302 with a load error, the new redraw leaves adContainer and fiveAdContainer GONE, fiveAdContainer has no child, and adSpace stays as bindWorkDetail left it.

A test should pin down that updateAdView with kind 302 and fiveAdLoaded false leaves adContainer GONE, that a successful load still shows the attached layout, that a native ad without a bitmap is not shown, and that a native failure after the image arrived leaves the drawn ad in place.

@@ -110,18 +110,19 @@
     private WorkDetailItem workDetail;
     private StoryAdapter storyAdapter;
     /**
-     * Set only by the native ad's image callback; updateAdView sets the image only when this is
-     * non-null.
+     * Set only by the native ad's image callback; updateAdView shows the native ad only when this
+     * and nativeAd are both non-null.
      */
     private Bitmap adBitmap = null;
     /**
-     * Holds the first ad from the native loader, or null when none came back or ads are off. It is
-     * released in onDestroy.
+     * Holds the first ad from the native loader, or null when none came back, ads are off or its
+     * image failed to load. It is released in onDestroy, or at once when its image fails.
      */
     private NativeAd nativeAd = null;
     private FiveAdCustomLayout fiveAdLayout = null;
     /**
-     * Set by the Five load callback. updateAdView attaches the layout only after this is true.
+     * Set by the Five load callback and cleared by its error callback. updateAdView shows the Five
+     * container and attaches the layout only while this is true.
      */
     private boolean fiveAdLoaded = false;
     /**
@@ -347,6 +348,13 @@
                                     @Override
                                     public void onFailed(AdErrorType type) {
                                         Logger.log("onFailed");
+                                        // Only a failure before the image arrived drops the ad;
+                                        // an ad already drawn with its image stays.
+                                        if (adBitmap == null && nativeAd != null) {
+                                            nativeAd.destroy();
+                                            nativeAd = null;
+                                            updateAdView();
+                                        }
                                     }
 
                                     @Override
@@ -391,6 +399,10 @@
 
                             @Override
                             public void onFiveAdLoadError(FiveAdInterface fiveAdInterface, FiveAdErrorCode fiveAdErrorCode) {
+                                // A failed load leaves nothing to attach, so the slot is redrawn
+                                // hidden rather than kept as an empty frame.
+                                fiveAdLoaded = false;
+                                updateAdView();
                             }
                         });
                         fiveAdLayout.setEventListener(new FiveAdCustomLayoutEventListener() {
@@ -470,19 +482,21 @@
                         adDescription.setTextColor(textColor);
                         adButtonText.setTextColor(textColor);
                     }
-                    if (nativeAd != null) {
+                    // The ad is shown only together with its image, so an ad whose image has
+                    // not arrived, or never will, does not appear half-filled.
+                    if (nativeAd != null && adBitmap != null) {
                         adContainer.setVisibility(View.VISIBLE);
                         nativeAdContainer.setVisibility(View.VISIBLE);
                         adSpace.setVisibility(View.VISIBLE);
-                        if (adBitmap!=null) adImage.setImageBitmap(adBitmap);
+                        adImage.setImageBitmap(adBitmap);
                         adTitle.setText(nativeAd.getTitle());
                         adDescription.setText(nativeAd.getDescription());
                         // Registers the whole container as the ad's clickable area, so a tap
                         // anywhere on it goes to the ad.
                         nativeAd.registerClickableView(adContainer);
                     } else {
-                        // With no ad, the text and image are cleared, so nothing from an earlier
-                        // ad stays on screen.
+                        // With no ad or no image, the text and image are cleared, so nothing
+                        // from an earlier ad stays on screen.
                         adContainer.setVisibility(View.GONE);
                         nativeAdContainer.setVisibility(View.GONE);
                         adImage.setImageBitmap(null);
@@ -492,12 +506,13 @@
                     break;
 
                 case fiveAdKind:
-                    // The Five container and spacer appear as soon as this kind is chosen, even
-                    // before loading ends. The layout itself is added only once it has loaded.
-                    adContainer.setVisibility(View.VISIBLE);
-                    fiveAdContainer.setVisibility(View.VISIBLE);
-                    adSpace.setVisibility(View.VISIBLE);
+                    // The Five container and spacer appear only once the layout has loaded, so a
+                    // pending or failed load leaves the slot hidden instead of showing an empty
+                    // frame.
                     if (fiveAdLayout != null && fiveAdLoaded) {
+                        adContainer.setVisibility(View.VISIBLE);
+                        fiveAdContainer.setVisibility(View.VISIBLE);
+                        adSpace.setVisibility(View.VISIBLE);
                         // A View can have only one parent, and addView throws if it already has
                         // one. The layout is therefore taken out of any previous parent, such as
                         // the container of a view hierarchy recreated after onDestroyView, before
@@ -510,6 +525,11 @@
                         fiveAdContainer.removeAllViews();
                         fiveAdContainer.addView(fiveAdLayout);
                         Logger.log("広告Viewの追加");
+                    } else {
+                        // Without a loaded layout nothing is attached, and a layout left from an
+                        // earlier draw is taken out, so the hidden container holds no stale ad.
+                        adContainer.setVisibility(View.GONE);
+                        fiveAdContainer.removeAllViews();
                     }
                     break;
                 default:
